Outcomes and selections on the remove-object screen can get lost while the UI is handling them. A screen state that is set while the previous one is being processed is overwritten by the reset to Idle. A permission request that arrives while the activity is only CREATED is never shown. Objects preselected by a detection are followed by a second pass with an empty selection, and the initial object ids can clear them too. Each outcome, request and preselection should reach the user once, so that nobody ends up with a stuck or incomplete screen.

I start from what these collectors have in common. Two of the view model's flows carry values that are meant to be used once: screenState, which holds outcomes, and detectedObjects, whose selectedIds holds a preselection. Both collectors use such a value and then write a cleared value back into the same flow. That pattern is fine, but the way the write is done here can lose data.

The first loss is in the reset of screenState. After handling a state, the collector calls screenState.update { ScreenState.Idle }, and that lambda ignores whatever the flow currently holds. If the view model sets another state from a background thread while the handler is still running, the flow already holds the newer state when the reset happens. The reset replaces it with Idle, and the collector never sees it.

A concrete sequence shows the effect. The collector receives Loading, and during its handling another thread sets Loaded. Under the present lines the flow goes from Loading to Loaded to Idle, and the next value the collector gets is Idle, which does nothing. The loading dialog, which is probably closed by the Loaded branch, then has nothing to close it. With compareAndSet(state, ScreenState.Idle), the comparison of Loading with Loaded fails, the flow keeps Loaded, and the collector receives it next.

In the ordinary case, where nothing newer has arrived, compareAndSet succeeds and the flow ends at Idle exactly as today. The two reasons for the reset therefore still hold: the same state can be emitted again, and a restarted collector does not replay a handled outcome. If the handled state is Idle itself, the call has no effect, because a StateFlow does not emit a value equal to its current one.

The second loss concerns permission requests. The branch shows the dialog only if the lifecycle is at least STARTED, and otherwise does nothing. Since the state is then reset to Idle, a request that arrives while the activity is in the background disappears. The existing comment says as much, but for the user it means that an action waits for a permission that nobody asks for.

I considered suspending the screenState collector until the activity is STARTED. That would hold up every later state behind the request, and because a StateFlow keeps only its latest value, outcomes set in the meantime could be dropped. Raising the whole observer from CREATED to STARTED is no better, because it would restart all the collectors each time the user returns to the screen. Parking just the request in a small local flow keeps the screenState collector moving and leaves the other collectors' lifecycle alone.

The parked request is collected under a nested repeatOnLifecycle(Lifecycle.State.STARTED). If the activity is already started, the dialog appears as soon as that collector resumes, so at most one dispatch later than now. If the activity is only CREATED, the request stays in pendingPermissionRequest until the next start. After showPermissionDialog returns, the value goes back to null, so a later stop and start does not show the same dialog again.

A request with show set to false has to withdraw a parked one as well. Otherwise a show followed by a hide in the background would bring up a dialog on return that the view model has already cancelled. The hide branch therefore sets the parked value to null before it calls hidePermissionDialog. If two show requests arrive before the activity starts, the later one wins, which seems right for a single dialog. A parked request does not survive the destruction of the activity, since it lives in the observer; I accept that limit here, because carrying it further would be a matter for the view model.

The third loss is in the detected objects. The present code calls detectedObjects.update { it.copy(selectedIds = emptyList()) } and notes that this triggers another emission with an empty selection. That emission has a non-null objects list, so it enters the same block again: onDetectionChanged is called a second time, and the rest of the block probably hands the empty selection to the views that have just received the real one.

Take a detection whose selectedIds are [3, 7]. Today the first pass works with [3, 7], and the cleared state then comes back and a second pass works with an empty list. With the new lines, the collector remembers the cleared copy it stored in consumedDetection, and the condition state !== consumedDetection skips exactly that instance. There is one pass, with [3, 7], and one call to onDetectionChanged.

I compare by identity rather than skipping every state with an empty selection, because a detection that preselects nothing is legitimate and must still be drawn. When selectedIds is already empty, the copy equals the current value, the flow keeps its own instance, and no extra emission follows. A state produced later by the view model is a different instance, so it is processed even if its selection is empty. The remembered reference is declared inside the CREATED block, so a restarted observer begins with null and draws the current detection again.

This clearing also has the same race as the Idle reset. The lambda given to update receives the newest state, so if a newer detection arrives during the pass, its selectedIds are wiped before anyone has read them. Using compareAndSet with the state that was actually received leaves the newer detection intact, and it arrives next with its own selection.

One order problem remains at start. The objectIds collector clears drawingView.masks and adapter.selection for every list it receives, including the one the flow already holds when collection begins. It is launched after the detectedObjects collector, so a preselection waiting at start is probably applied first and then cleared by the ids. Launching the objectIds collector first reverses this, and its body stays the same. Detections that arrive later already meet an up-to-date id list today, so the view should cope with that order; I still want to check that setObjects respects the ids already in the adapter.

A test should pin down four things. A state set during the handling of another must still be delivered. A request made while the activity is CREATED must appear once after the start, and not at all if it is withdrawn first. A detection with selectedIds [3, 7] must cause a single onDetectionChanged call and leave both ids selected. Finally, when an id list and a preselected detection are both present at start, the selection must survive.

@@ -3,9 +3,11 @@
  * coroutines under repeatOnLifecycle(CREATED), so every collector is cancelled when the lifecycle
  * drops below CREATED and restarted when it reaches CREATED again. The screenState collector
  * handles one-shot outcomes such as loading, removal, save, failure and permission requests, then
- * resets the state to Idle. The other collectors mirror detected objects, the image bitmap, object
- * ids, the action button's enabled flag and the refresh icon into the pad view, its drawing view
- * and the detected-objects list.
+ * resets the state to Idle unless a newer state has arrived meanwhile. The other collectors mirror
+ * object ids, detected objects, the image bitmap, the action button's enabled flag and the refresh
+ * icon into the pad view, its drawing view and the detected-objects list. A seventh coroutine shows
+ * permission requests once the activity is STARTED, so a request made in the background is kept
+ * until then.
  */
 package editor.removeobject.listeners
 
@@ -18,8 +20,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ixvelio.apq.removf.screen.anime.effects.CategoryEffects
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
 import screenstate.ScreenState
@@ -30,168 +32,18 @@
 suspend fun observeData(activity: RemoveObjectActivity) {
     activity.apply {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
-            launch {
-                viewModel().screenState.collect { state ->
-                    val message = "handleScreenState $state"
-                    val tag = logTag
-                    AppLog.tag(tag)
-                    AppLog.debug(message)
-                    when {
-                        state == ScreenState.Cleared -> {
-                            hideLoadingDialog()
-                            binding.aiDetectedObjectsView.setObjects(emptyList())
-                        }
-
-                        state == ScreenState.Loaded || state == ScreenState.Updated ||
-                            state == ScreenState.Completed || state == ScreenState.Processed -> {
-                            hideLoadingDialog()
-                            errorSilent()
-                            closeMessage()
-                        }
-
-                        // After a successful removal, both the stroke history (paths and
-                        // redoPaths) and every mask are cleared, so the next selection starts on
-                        // the new image; then the feedback layout is shown.
-                        state == ScreenState.ObjectRemoved -> {
-                            hideLoadingDialog()
-                            val drawingView = binding.ixveLioPadView.binding.drawingView
-                            drawingView.redoPaths.clear()
-                            drawingView.paths.clear()
-                            drawingView.invalidate()
-                            errorSilent()
-                            val resetView = binding.ixveLioPadView.binding.drawingView
-                            resetView.masks.clear()
-                            resetView.currentMask = null
-                            resetView.refreshMask()
-                            resetView.invalidate()
-                            showMessage(R.layout.feedback_view) { FeedbackBinder(activity).invoke(it) }
-                        }
-
-                        // Unlike ObjectRemoved, a failed removal clears the strokes but keeps the
-                        // masks, and reports through a short toast.
-                        state == ScreenState.RemoveFailed -> {
-                            hideLoadingDialog()
-                            val drawingView = binding.ixveLioPadView.binding.drawingView
-                            drawingView.redoPaths.clear()
-                            drawingView.paths.clear()
-                            drawingView.invalidate()
-                            errorSilent()
-                            Toast.makeText(activity, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
-                        }
-
-                        state == ScreenState.Saved -> {
-                            // The category usage counter is only incremented when isLoadAdsDialog
-                            // is false, while the saved-image counter below is incremented on
-                            // every save.
-                            if (!isLoadAdsDialog) {
-                                val count = CategoryEffects.getUsageCount()
-                                CategoryEffects.setUsageCount(count + 1)
-                            }
-                            // Read-increment-write on the same preferences file: a stored 4
-                            // becomes 5, and a missing key counts as 0, giving 1; apply() writes
-                            // asynchronously.
-                            val savedCount = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                .getInt("SAVED_REMOVE_IMAGE_COUNT", 0) + 1
-                            IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                                .putInt("SAVED_REMOVE_IMAGE_COUNT", savedCount).apply()
-                            hideLoadingDialog()
-                            showSaved(
-                                viewModel().resultImage, sessionId(), viewModel().resultInfo(),
-                            )
-                        }
-
-                        state == ScreenState.Failed -> {
-                            // The session id is attached to the analytics event before the
-                            // activity falls back to home.
-                            val bundle = bundleOf(
-                                "session_id" to this@apply.sessionId()
-                            )
-                            Firebase.analytics.logEvent(
-                                "POPUP_SOMEWTHING_WRONG_LAUNCH", bundle
-                            )
-                            fallAndGoHome()
-                        }
-
-                        state == ScreenState.Loading -> {
-                            showLoadingDialog()
-                            binding.aiDetectedObjectsView.setObjects(emptyList())
-                        }
-
-                        // Names arrive as string resource ids and are resolved here; the dialog is
-                        // only shown when the activity is at least STARTED, and because the state
-                        // is reset to Idle below, a request that arrives while the activity is
-                        // only CREATED is not shown later.
-                        state is ScreenState.PermissionRequest -> {
-                            if (state.show) {
-                                val newPermissions = state.permissionNameIds.map {
-                                    getString(it)
-                                }
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    showPermissionDialog(newPermissions)
-                                }
-                            } else {
-                                hidePermissionDialog()
-                            }
-                        }
-
-                        state == ScreenState.Idle -> {}
-                    }
-
-                    // Resetting to Idle lets the same state be emitted again, since a StateFlow
-                    // skips a value equal to its current one, and keeps a restarted collector from
-                    // replaying an already-handled outcome; the Idle emission itself reaches the
-                    // empty branch.
-                    viewModel().apply {
-                        screenState.update { ScreenState.Idle }
-                    }
-                }
-            }
-            launch {
-                viewModel().detectedObjects.collectLatest { state ->
-                    val objects = state.objects
-                    // A null objects list means there is nothing to draw yet, so the views are
-                    // left unchanged.
-                    if (objects != null) {
-                        detectionListener?.onDetectionChanged(state.isComplete)
-                        // Clearing selectedIds in the flow triggers another emission with an empty
-                        // selection; this pass still applies the selectedIds it received.
-                        viewModel().detectedObjects.update { it.copy(selectedIds = emptyList()) }
-                        val padView = binding.ixveLioPadView
-                        val drawingView = padView.binding.drawingView
-                        val rects = drawingView.objectRects
-                        rects.clear()
-                        for (model in objects) {
-                            // box holds left, top, right and bottom in image coordinates;
-                            // drawMatrix maps them into view space, e.g. [10, 20, 110, 220] under
-                            // a 0.5 scale becomes [5, 10, 55, 110].
-                            val rect = RectF(model.box[0], model.box[1], model.box[2], model.box[3])
-                            drawingView.drawMatrix.mapRect(rect)
-                            rects[model] = rect
-                            // Each object's mask is stored with its mapped rectangle under
-                            // requiredMaskId, so masks are drawn at the same place as the object
-                            // boxes.
-                            drawingView.masksById[model.requiredMaskId] = Pair(model.mask, rect)
-                        }
-                        drawingView.invalidate()
-                        val selectedIds = state.selectedIds
-                        padView.selectObjects(selectedIds, true)
-                        val objectsView = binding.aiDetectedObjectsView
-                        objectsView.setObjects(objects)
-                        objectsView.setSelectedIds(selectedIds.toSet(), true)
-                        errorSilent()
-                    }
-                }
-            }
-            launch {
-                viewModel().imageBitmap.collect { bitmap ->
-                    if (bitmap != null) {
-                        binding.ixveLioPadView.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            // Holds a permission request from the moment it is taken out of screenState until the
+            // dialog has been shown or the request has been withdrawn.
+            val pendingPermissionRequest = MutableStateFlow<ScreenState.PermissionRequest?>(null)
+            // The detection state this observer wrote back itself after taking the preselection;
+            // compared by identity only.
+            var consumedDetection: Any? = null
+
             launch {
                 // The id list is replaced in both the drawing view and the list adapter, and masks
-                // and selection are cleared, so neither view keeps state tied to the old ids.
+                // and selection are cleared, so neither view keeps state tied to the old ids. This
+                // collector is launched before the one for detectedObjects, so the ids present at
+                // start do not clear a preselection that is applied at start.
                 viewModel().objectIds.collect { ids ->
                     val drawingView = binding.ixveLioPadView.binding.drawingView
                     drawingView.objectIds.clear()
@@ -212,6 +64,183 @@
                 }
             }
             launch {
+                viewModel().screenState.collect { state ->
+                    val message = "handleScreenState $state"
+                    val tag = logTag
+                    AppLog.tag(tag)
+                    AppLog.debug(message)
+                    when {
+                        state == ScreenState.Cleared -> {
+                            hideLoadingDialog()
+                            binding.aiDetectedObjectsView.setObjects(emptyList())
+                        }
+
+                        state == ScreenState.Loaded || state == ScreenState.Updated ||
+                            state == ScreenState.Completed || state == ScreenState.Processed -> {
+                            hideLoadingDialog()
+                            errorSilent()
+                            closeMessage()
+                        }
+
+                        // After a successful removal, both the stroke history (paths and
+                        // redoPaths) and every mask are cleared, so the next selection starts on
+                        // the new image; then the feedback layout is shown.
+                        state == ScreenState.ObjectRemoved -> {
+                            hideLoadingDialog()
+                            val drawingView = binding.ixveLioPadView.binding.drawingView
+                            drawingView.redoPaths.clear()
+                            drawingView.paths.clear()
+                            drawingView.invalidate()
+                            errorSilent()
+                            val resetView = binding.ixveLioPadView.binding.drawingView
+                            resetView.masks.clear()
+                            resetView.currentMask = null
+                            resetView.refreshMask()
+                            resetView.invalidate()
+                            showMessage(R.layout.feedback_view) { FeedbackBinder(activity).invoke(it) }
+                        }
+
+                        // Unlike ObjectRemoved, a failed removal clears the strokes but keeps the
+                        // masks, and reports through a short toast.
+                        state == ScreenState.RemoveFailed -> {
+                            hideLoadingDialog()
+                            val drawingView = binding.ixveLioPadView.binding.drawingView
+                            drawingView.redoPaths.clear()
+                            drawingView.paths.clear()
+                            drawingView.invalidate()
+                            errorSilent()
+                            Toast.makeText(activity, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+                        }
+
+                        state == ScreenState.Saved -> {
+                            // The category usage counter is only incremented when isLoadAdsDialog
+                            // is false, while the saved-image counter below is incremented on
+                            // every save.
+                            if (!isLoadAdsDialog) {
+                                val count = CategoryEffects.getUsageCount()
+                                CategoryEffects.setUsageCount(count + 1)
+                            }
+                            // Read-increment-write on the same preferences file: a stored 4
+                            // becomes 5, and a missing key counts as 0, giving 1; apply() writes
+                            // asynchronously.
+                            val savedCount = IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+                                .getInt("SAVED_REMOVE_IMAGE_COUNT", 0) + 1
+                            IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
+                                .putInt("SAVED_REMOVE_IMAGE_COUNT", savedCount).apply()
+                            hideLoadingDialog()
+                            showSaved(
+                                viewModel().resultImage, sessionId(), viewModel().resultInfo(),
+                            )
+                        }
+
+                        state == ScreenState.Failed -> {
+                            // The session id is attached to the analytics event before the
+                            // activity falls back to home.
+                            val bundle = bundleOf(
+                                "session_id" to this@apply.sessionId()
+                            )
+                            Firebase.analytics.logEvent(
+                                "POPUP_SOMEWTHING_WRONG_LAUNCH", bundle
+                            )
+                            fallAndGoHome()
+                        }
+
+                        state == ScreenState.Loading -> {
+                            showLoadingDialog()
+                            binding.aiDetectedObjectsView.setObjects(emptyList())
+                        }
+
+                        // The request is only parked here, because the state is reset to Idle
+                        // below while the dialog may have to wait until the activity is STARTED.
+                        // Hiding also withdraws a request that has not been shown yet.
+                        state is ScreenState.PermissionRequest -> {
+                            if (state.show) {
+                                pendingPermissionRequest.value = state
+                            } else {
+                                pendingPermissionRequest.value = null
+                                hidePermissionDialog()
+                            }
+                        }
+
+                        state == ScreenState.Idle -> {}
+                    }
+
+                    // Resetting to Idle lets the same state be emitted again, since a StateFlow
+                    // skips a value equal to its current one, and keeps a restarted collector from
+                    // replaying an already-handled outcome; the Idle emission itself reaches the
+                    // empty branch. The reset only happens while the flow still holds the state
+                    // handled above, so a newer state set in the meantime is delivered next.
+                    viewModel().screenState.compareAndSet(state, ScreenState.Idle)
+                }
+            }
+            launch {
+                viewModel().detectedObjects.collectLatest { state ->
+                    val objects = state.objects
+                    // A null objects list means there is nothing to draw yet, so the views are
+                    // left unchanged. The state written back below is skipped as well: its objects
+                    // are already drawn, and its empty selection must not replace the one just
+                    // applied.
+                    if (objects != null && state !== consumedDetection) {
+                        detectionListener?.onDetectionChanged(state.isComplete)
+                        // The preselection is taken out of the flow so that it is applied once;
+                        // this pass still applies the selectedIds it received. If a newer detection
+                        // has arrived meanwhile, it is left untouched and keeps its own selection.
+                        val cleared = state.copy(selectedIds = emptyList())
+                        if (viewModel().detectedObjects.compareAndSet(state, cleared)) {
+                            consumedDetection = cleared
+                        }
+                        val padView = binding.ixveLioPadView
+                        val drawingView = padView.binding.drawingView
+                        val rects = drawingView.objectRects
+                        rects.clear()
+                        for (model in objects) {
+                            // box holds left, top, right and bottom in image coordinates;
+                            // drawMatrix maps them into view space, e.g. [10, 20, 110, 220] under
+                            // a 0.5 scale becomes [5, 10, 55, 110].
+                            val rect = RectF(model.box[0], model.box[1], model.box[2], model.box[3])
+                            drawingView.drawMatrix.mapRect(rect)
+                            rects[model] = rect
+                            // Each object's mask is stored with its mapped rectangle under
+                            // requiredMaskId, so masks are drawn at the same place as the object
+                            // boxes.
+                            drawingView.masksById[model.requiredMaskId] = Pair(model.mask, rect)
+                        }
+                        drawingView.invalidate()
+                        val selectedIds = state.selectedIds
+                        padView.selectObjects(selectedIds, true)
+                        val objectsView = binding.aiDetectedObjectsView
+                        objectsView.setObjects(objects)
+                        objectsView.setSelectedIds(selectedIds.toSet(), true)
+                        errorSilent()
+                    }
+                }
+            }
+            launch {
+                viewModel().imageBitmap.collect { bitmap ->
+                    if (bitmap != null) {
+                        binding.ixveLioPadView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+            launch {
+                // The dialog needs an activity that is at least STARTED, so a request parked while
+                // the activity is only CREATED is picked up here on the next start.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    pendingPermissionRequest.collect { request ->
+                        if (request != null) {
+                            // Names arrive as string resource ids and are resolved here.
+                            val newPermissions = request.permissionNameIds.map {
+                                getString(it)
+                            }
+                            showPermissionDialog(newPermissions)
+                            // A shown request is dropped, so that stopping and starting the
+                            // activity does not show it again.
+                            pendingPermissionRequest.compareAndSet(request, null)
+                        }
+                    }
+                }
+            }
+            launch {
                 viewModel().buttonEnabled.collect { enabled ->
                     binding.actionButton.isEnabled = enabled
                 }
